An application descriptor keeps five lists of modules: EJB jars, web archives, client jars, resource adapters and library jars. Once one of them has been cleared with its remove-all method, adding a module of that kind fails with a NullPointerException, and so does removing one. Clearing a list and then filling it again should simply work, and removing from a cleared list should do nothing. The rules for adding, removing and printing modules are also written out five times over; they should live in one place so the kinds cannot drift apart. The printed text must stay exactly as it is.

The descriptor treats its five module kinds alike, but it does so by repetition. Each kind has its own add method that checks `contains` before calling `add`, its own remove method that checks `contains` before calling `remove`, and its own section in `toString` that prints a label and then either the modules or "(Empty)". Apart from the field and the label, the five versions say the same thing.

The repetition also hides a real fault. The remove-all methods do not empty a list, they set it to null, as the comment on the fields says and as `removeAllEjbJar` shows. The add and remove methods take no account of that state: they call `contains` on the field straight away. So the class has a state of its own making in which two of its own public operations break.

Take a descriptor with one web archive in `wars`. A caller clears the web archives and then calls `addWar` with a different one. Under the present lines `wars` is null, so evaluating `this.wars.contains(jarDescriptor)` throws a NullPointerException and the new archive is never recorded. Under the new lines `addWar` passes null to the shared add step, which starts a fresh Vector, puts the archive in it and hands it back to be stored in `wars`. The descriptor then holds exactly that one archive.

The obvious alternative is to make the remove-all methods call `clear` on the list, or assign an empty Vector. I decide against it because null and empty are visibly different here. A null list leaves its section out of the printed text altogether, while an empty one prints its label followed by "(Empty)". The comment on `removeAllEjbJar` also promises that the getter returns null afterwards. Switching to an empty list would change both results for callers who clear a list and never refill it.

Keeping null as the cleared state means the add step must be able to create the list. A helper cannot assign the caller's field through a parameter, so `addModule` returns the Vector to keep and each add method stores the result. When the list already exists, the same instance comes back, so the assignment changes nothing. The duplicate rule is kept as it is: a descriptor equal to one already in the list is not added again.

Removal needs less. `Vector.remove` with an object argument already does nothing when no equal element is there, so the preceding `contains` test only repeats the search. `removeModule` therefore checks for a cleared list and otherwise calls `remove` directly. For a list that exists the result is the same as today, with one search instead of two when the module is present. For a cleared list the call becomes a no-op, and the list stays cleared rather than turning into an empty one.

That last point deserves care. If removing from a cleared list created an empty Vector, a call that removed nothing would still alter the printed text, because a section reading "(Empty)" would appear. Since the comment after `toString` says the hash code is derived from that text and agrees with `equals`, such a call would also change the hash code and what the descriptor is equal to. Leaving null alone avoids that.

Adding after a clear does change the text, and it should. The section comes back with the new module in it, as it would on a descriptor that had never been cleared. If that module is then removed, the list is empty rather than null and prints "(Empty)". That is how a freshly built descriptor behaves after an add and a remove, so I see no reason to remember that the list was once cleared.

For printing, one helper takes the buffer, the label and the list. It returns at once for a null list, and otherwise writes the platform line separator, the label, a colon and the contents. With two EJB jars whose own text is `a` and `b`, the present lines give `ejbjars:a,b,` with the trailing comma, and the new lines give the same. With an empty `wars` list both give `wars:(Empty)`. The order of the five sections also stays the same.

The client section is labelled "appliction-clients", which is a spelling mistake. It is tempting to correct it while the label passes through my hands, but the string takes part in equality and hashing, and something may well read it from a log. I pass the label exactly as it stands and put a short comment beside the calls, so that nobody tidies it up without thinking. The cast to `JarDescriptor` stays too, so a foreign element still produces a ClassCastException as it does now.

I considered going further and holding the five lists in a map keyed by kind, which would remove even the ten thin add and remove methods. The fields are protected, though, so subclasses may use them directly, and the public methods are called by name elsewhere. `DirectoryUpdater` sets the client jars and reads the EJB jars, and `EarFileCreater` calls `elements()` directly on the result of `getApplicationClientJars`. Helpers that receive the list keep every field and method where it is.

The helpers are private and static. They need no state beyond their arguments, and being private they add nothing to what subclasses or callers can reach. It probably matters for serialization as well: if the class relies on a computed version number, private methods do not enter that computation, so descriptors that travel between a client and a server would still match. I would confirm that before making any of the helpers more visible.

Some comments have to follow the behaviour. The one on the fields should say that an add after a clear starts a new list. The one on `removeAllEjbJar` says that `setEjbJars` with a non-null Vector brings a list back, which will no longer be the whole story. The comments on the EJB add and remove methods should state what happens on a cleared list. The remark about the platform line separator moves along with the code it explains, as does the one about the cast.

A test should go through all five kinds, since a helper wired to the wrong field is the likeliest slip here. For each one it should clear the list, add a module and expect the getter to return just that module, then add an equal module and expect still one entry. It should also clear the list, remove a module and expect the getter to return null still. Finally it should pin down the full text of a descriptor with a jar URL, once with empty lists, once with two modules of each kind and once with a cleared list, so that labels, order, commas and the missing section are all held in place.

@@ -31,8 +31,8 @@
 	protected URL aux = null;
 	protected String description = null;
 	/**
-	 * Start empty so add and remove work at once; setters replace them with copies and the
-	 * removeAll methods set them to null.
+	 * Start empty; setters replace them with copies and the removeAll methods set them to null,
+	 * after which the next add starts a new list.
 	 */
 	protected Vector ejbjars = new Vector();
 	protected Vector wars = new Vector();
@@ -232,27 +232,24 @@
 
 	/**
 	 * Vector.contains compares with equals, so a descriptor equal to one already listed is not
-	 * added twice.
+	 * added twice. After removeAllEjbJar this starts a new list.
 	 */
 	public void addEjbJar(JarDescriptor jarDescriptor) {
-		if (!this.ejbjars.contains(jarDescriptor)) {
-			this.ejbjars.add(jarDescriptor);
-		}
+		this.ejbjars = addModule(this.ejbjars, jarDescriptor);
 	}
 
 	/**
 	 * Vector.remove drops only the first equal element; since add refuses duplicates there is at
-	 * most one.
+	 * most one. After removeAllEjbJar this does nothing.
 	 */
 	public void removeEjbJar(JarDescriptor jarDescriptor) {
-		if (this.ejbjars.contains(jarDescriptor)) {
-			this.ejbjars.remove(jarDescriptor);
-		}
+		removeModule(this.ejbjars, jarDescriptor);
 	}
 
 	/**
 	 * Sets the list to null instead of emptying it, so getEjbJars then returns null and toString
-	 * leaves out the ejbjars section; setEjbJars with a non-null Vector brings a list back.
+	 * leaves out the ejbjars section; addEjbJar, or setEjbJars with a non-null Vector, brings a
+	 * list back.
 	 */
 	public void removeAllEjbJar() {
 		this.ejbjars = null;
@@ -295,15 +292,11 @@
 	}
 
 	public void addWar(JarDescriptor jarDescriptor) {
-		if (!this.wars.contains(jarDescriptor)) {
-			this.wars.add(jarDescriptor);
-		}
+		this.wars = addModule(this.wars, jarDescriptor);
 	}
 
 	public void removeWar(JarDescriptor jarDescriptor) {
-		if (this.wars.contains(jarDescriptor)) {
-			this.wars.remove(jarDescriptor);
-		}
+		removeModule(this.wars, jarDescriptor);
 	}
 
 	public void removeAllWars() {
@@ -335,15 +328,11 @@
 	}
 
 	public void addApplicationClientJar(JarDescriptor jarDescriptor) {
-		if (!this.appClientJars.contains(jarDescriptor)) {
-			this.appClientJars.add(jarDescriptor);
-		}
+		this.appClientJars = addModule(this.appClientJars, jarDescriptor);
 	}
 
 	public void removeApplicationClientJar(JarDescriptor jarDescriptor) {
-		if (this.appClientJars.contains(jarDescriptor)) {
-			this.appClientJars.remove(jarDescriptor);
-		}
+		removeModule(this.appClientJars, jarDescriptor);
 	}
 
 	public void removeAllApplicationClientJars() {
@@ -375,15 +364,11 @@
 	}
 
 	public void addRar(JarDescriptor jarDescriptor) {
-		if (!this.rars.contains(jarDescriptor)) {
-			this.rars.add(jarDescriptor);
-		}
+		this.rars = addModule(this.rars, jarDescriptor);
 	}
 
 	public void removeRar(JarDescriptor jarDescriptor) {
-		if (this.rars.contains(jarDescriptor)) {
-			this.rars.remove(jarDescriptor);
-		}
+		removeModule(this.rars, jarDescriptor);
 	}
 
 	public void removeAllRar() {
@@ -415,15 +400,11 @@
 	}
 
 	public void addLibJar(JarDescriptor jarDescriptor) {
-		if (!this.libjars.contains(jarDescriptor)) {
-			this.libjars.add(jarDescriptor);
-		}
+		this.libjars = addModule(this.libjars, jarDescriptor);
 	}
 
 	public void removeLibJar(JarDescriptor jarDescriptor) {
-		if (this.libjars.contains(jarDescriptor)) {
-			this.libjars.remove(jarDescriptor);
-		}
+		removeModule(this.libjars, jarDescriptor);
 	}
 
 	public void removeAllLibJar() {
@@ -575,72 +556,60 @@
 			sb.append("/");
 			sb.append(aux.toString());
 		}
-		if (ejbjars != null) {
-			// Uses the platform line separator, so the rendered text differs between operating
-			// systems.
-			sb.append(System.getProperty("line.separator"));
-			sb.append("ejbjars:");
-			if (ejbjars.size() > 0) {
-				for (int i = 0; i < ejbjars.size(); i++) {
-					// The cast requires every element to be a JarDescriptor; any other element
-					// makes this throw ClassCastException.
-					sb.append(((JarDescriptor) ejbjars.elementAt(i)).toString());
-					sb.append(",");
-				}
-			} else {
-				sb.append("(Empty)");
+		// The labels are part of the text that equals and hashCode use, so keep their spelling.
+		appendModules(sb, "ejbjars", ejbjars);
+		appendModules(sb, "wars", wars);
+		appendModules(sb, "appliction-clients", appClientJars);
+		appendModules(sb, "rars", rars);
+		appendModules(sb, "libjars", libjars);
+		return sb.toString();
+	}
+
+	/**
+	 * Adds the module unless an equal one is listed. Returns the list to keep, which is a new one
+	 * when the given list was cleared to null.
+	 */
+	private static Vector addModule(Vector modules, JarDescriptor jarDescriptor) {
+		if (modules == null) {
+			modules = new Vector();
+		}
+		if (!modules.contains(jarDescriptor)) {
+			modules.add(jarDescriptor);
+		}
+		return modules;
+	}
+
+	/**
+	 * Does nothing when the list was cleared to null or holds no equal module.
+	 */
+	private static void removeModule(Vector modules, JarDescriptor jarDescriptor) {
+		if (modules != null) {
+			modules.remove(jarDescriptor);
+		}
+	}
+
+	/**
+	 * Appends one line for a module list, or nothing at all when the list was cleared to null.
+	 */
+	private static void appendModules(StringBuffer sb, String label, Vector modules) {
+		if (modules == null) {
+			return;
+		}
+		// Uses the platform line separator, so the rendered text differs between operating
+		// systems.
+		sb.append(System.getProperty("line.separator"));
+		sb.append(label);
+		sb.append(":");
+		if (modules.size() > 0) {
+			for (int i = 0; i < modules.size(); i++) {
+				// The cast requires every element to be a JarDescriptor; any other element
+				// makes this throw ClassCastException.
+				sb.append(((JarDescriptor) modules.elementAt(i)).toString());
+				sb.append(",");
 			}
-		}
-		if (wars != null) {
-			sb.append(System.getProperty("line.separator"));
-			sb.append("wars:");
-			if (wars.size() > 0) {
-				for (int i = 0; i < wars.size(); i++) {
-					sb.append(((JarDescriptor) wars.elementAt(i)).toString());
-					sb.append(",");
-				}
-			} else {
-				sb.append("(Empty)");
-			}
-		}
-		if (appClientJars != null) {
-			sb.append(System.getProperty("line.separator"));
-			sb.append("appliction-clients:");
-			if (appClientJars.size() > 0) {
-				for (int i = 0; i < appClientJars.size(); i++) {
-					sb.append(
-						((JarDescriptor) appClientJars.elementAt(i)).toString());
-					sb.append(",");
-				}
-			} else {
-				sb.append("(Empty)");
-			}
-		}
-		if (rars != null) {
-			sb.append(System.getProperty("line.separator"));
-			sb.append("rars:");
-			if (rars.size() > 0) {
-				for (int i = 0; i < rars.size(); i++) {
-					sb.append(((JarDescriptor) rars.elementAt(i)).toString());
-					sb.append(",");
-				}
-			} else {
-				sb.append("(Empty)");
-			}
-		}
-		if (libjars != null) {
-			sb.append(System.getProperty("line.separator"));
-			sb.append("libjars:");
-			if (libjars.size() > 0) {
-				for (int i = 0; i < libjars.size(); i++) {
-					sb.append(((JarDescriptor) libjars.elementAt(i)).toString());
-					sb.append(",");
-				}
-			} else {
-				sb.append("(Empty)");
-			}
-		}
-		return sb.toString();
+		} else {
+			sb.append("(Empty)");
+		}
 	}
 
 	/**
